The database helper can empty one table at a time, but nothing empties the whole diary in one go. A full wipe today means calling clearTable seven times with hand-typed table names. That list can fall out of step with the tables the helper actually creates, and a failure part-way leaves some tables emptied and others not. Deleted rows also leave the AUTOINCREMENT counters behind, so ids keep climbing after a wipe. We want one atomic "clear everything" that reports the total rows removed, with an option to restart the _id counters. Clearing a single table should behave exactly as it does now.

The helper owns seven tables: meals, foods, exercise_items, exercises, weight, water and sync_tracker. Each has a CREATE_* string, and createTables runs them one after another, each through the same if/else that picks between db.execSQL and SQLiteInstrumentation.execSQL. The only removal tool is clearTable. It deletes with a where clause of "1" and returns the row count, so a 12-row meals table gives 12 and an empty one gives 0.

What is missing is a way to wipe the whole store, for example when the user signs out or resets the diary. A caller can loop over table names and call clearTable for each, but that has three problems. First, the caller has to repeat the table names, and nothing ties that list to the statements createTables runs. If a table is added later it will be created but never cleared. Second, the deletes run as separate statements, so an exception on the fifth table leaves four tables empty and three full. That is exactly the half-state a reset should never produce. Third, every table is declared with INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the highest id ever issued in sqlite_sequence, and a plain DELETE does not touch that. After clearing a meals table whose top _id was 12, the next insert still gets 13.

I want the list of tables to exist once. I will put it in a TABLES field of { name, create statement } pairs, in the order createTables runs today: meals, foods, exercise_items, exercises, weight, water, sync_tracker. createTables then loops over that list and executes the second element of each pair, still through the same instrumented execSQL branch. The wipe loops over the same list and uses the first element. Adding a table now means adding one pair, and creation and clearing both pick it up.

I considered a plain array of names next to the unchanged createTables. That is less churn, but it would still be two lists that must be kept in step by hand, which is the weakness I am trying to remove. A String[][] is slightly clumsy to index, but it keeps the field an ordinary instance constant next to the CREATE_* strings. Those strings are instance fields themselves, so TABLES has to be an instance field declared after them, and it is. Since the CREATE_* strings are constant expressions, initialization order is no concern either way.

Because the pairs keep the original order and the loop keeps the same instrumentation branch, onCreate executes exactly the same seven statements in the same sequence. A fresh install ends up with the same schema. The createTables comment about sharing CREATE_SYNC_TRAC_TABLE with onUpgrade stays true, because the sync_tracker pair points at that same constant. I am extending that comment to say that the statements now come from TABLES.

The new clearAllTables takes the database and a resetIds flag and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. I call these directly on the SQLiteDatabase because the instrumentation wrapper is only used around execSQL and delete in this class. The running total of rows removed is returned only after the transaction succeeds. If any delete throws, endTransaction runs in the finally block without the success mark, everything rolls back, and the exception reaches the caller. If the caller is already inside a transaction, Android nests it, and the outer transaction still decides the final outcome. That is the behaviour a caller in a larger operation would expect.

For the counters I am adding a clearTable overload that takes resetIds. The existing two-argument clearTable delegates to it with false. Everything that calls clearTable today therefore keeps getting the same deletes and the same return value. When the flag is true, the overload also deletes that table's row from sqlite_sequence, filtered by name = ? with the table name as the argument. SQLite documents that sqlite_sequence can be changed with ordinary DELETE statements. Removing a table's row makes the next AUTOINCREMENT value start again from 1. The table name goes through a SEQUENCE_TABLE constant next to DB_NAME so the literal appears once. The delete uses the same instanceof choice between dbRef.delete and SQLiteInstrumentation.delete that clearTable already uses, only with real whereArgs instead of null.

The return value of clearTable stays the count from the table's own delete. The sqlite_sequence delete is bookkeeping, and adding its count would break the promise that a 12-row table returns 12. I am keeping clearTable's example in its comment and adding a sentence saying the counter is left alone unless reset is asked for.

Here is an example. Say meals has 12 rows with top _id 12, foods has 40 rows with top _id 55, and the other five tables are empty. Under the current code, a caller clearing all seven by hand gets 12, 40 and five zeros, and the next meal gets _id 13. Under the new code, clearAllTables(db, false) returns 52 in one transaction, and the next meal still gets _id 13. clearAllTables(db, true) also returns 52, but afterwards the next meal gets _id 1 and the next food gets _id 1. If the delete on weight threw, nothing would be removed at all, where today meals, foods, exercise_items and exercises would already be empty.

There are edge cases to think through. A table that never had a row has no sqlite_sequence entry, so the reset delete matches nothing and changes nothing. sync_tracker is in the list, so a full wipe also forgets when each month was last synced. For a reset that is what we want, because stale sync marks over empty tables would stop the data from coming back. clearAllTables does not drop or recreate anything, so the schema and DB_VERSION stay as they are, and there is nothing for onUpgrade to handle. Both new methods stay protected like clearTable, so code in the same package that already holds the helper through getInstance can call them.

I am also updating the summary at the top of the class, which currently mentions only clearTable. It will say that clearAllTables empties every table in one transaction and can restart the _id counters, so the description of what the class offers stays accurate.

A test should pin down four things. On a fresh database, createTables still creates all seven tables. clearAllTables returns the sum of the per-table row counts and leaves every table empty. With resetIds false, a row inserted after the wipe continues the old id sequence, and with true it gets _id 1. Finally, the two-argument clearTable still returns the row count and leaves sqlite_sequence untouched.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite file, diet_diary.sqlite. getInstance hands out one shared helper.
  * onCreate builds all seven tables on a fresh install, and onUpgrade brings older files forward
  * step by step. Statements run through the instrumentation wrapper around execSQL and delete.
- * clearTable empties a table and reports how many rows were removed.
+ * clearTable empties a table and reports how many rows were removed; clearAllTables empties every
+ * table in one transaction and can restart the _id counters as well.
  */
 package org.renbenex.mydiet.model;
 
@@ -24,6 +25,11 @@
 	 * oldVersion; a fresh install goes straight to onCreate.
 	 */
 	private static final int		DB_VERSION				= 5;
+
+	/**
+	 * SQLite's own table holding the last _id issued for each AUTOINCREMENT table.
+	 */
+	private static final String		SEQUENCE_TABLE			= "sqlite_sequence";
 
 	/**
 	 * Process-wide singleton; the helper is built with the Context from the first getInstance
@@ -65,6 +71,21 @@
 																"last_sync_weight INTEGER NOT NULL DEFAULT 0, last_updated_time INTEGER NOT NULL );";
 
 	/**
+	 * Every table the helper owns, as { name, create statement } pairs in creation order.
+	 * createTables runs the statements from this list and clearAllTables empties the tables by
+	 * name, so a table added here is both created and cleared.
+	 */
+	private final String[][]		TABLES					= {
+																{ "meals", CREATE_MEALS_TABLE },
+																{ "foods", CREATE_FOODS_TABLE },
+																{ "exercise_items", CREATE_EXERCISE_ITEMS_TABLE },
+																{ "exercises", CREATE_EXERCISES_TABLE },
+																{ "weight", CREATE_WEIGHT_TABLE },
+																{ "water", CREATE_WATER_TABLE },
+																{ "sync_tracker", CREATE_SYNC_TRAC_TABLE }
+															};
+
+	/**
 	 * Synchronized so two threads calling at once cannot create two helpers for the same file.
 	 */
 	public static synchronized DBHelper getInstance(Context context) {
@@ -134,52 +155,72 @@
 
 	/**
 	 * Shares CREATE_SYNC_TRAC_TABLE with onUpgrade, so upgraded and fresh files get the same
-	 * sync_tracker definition.
+	 * sync_tracker definition. The statements come from TABLES and run in its order.
 	 */
 	protected void createTables(SQLiteDatabase db) {
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(CREATE_MEALS_TABLE);
+		for (String[] table : TABLES) {
+			if (!(db instanceof SQLiteDatabase))
+				db.execSQL(table[1]);
+			else
+				SQLiteInstrumentation.execSQL(db, table[1]);
+		}
+	}
+
+	/**
+	 * A where clause of "1" is true for every row, so all rows are deleted and their count is
+	 * returned; for example, a 12-row table returns 12 and an empty table returns 0. The table's
+	 * AUTOINCREMENT counter is left alone, so the next row continues after the highest _id the
+	 * table ever held.
+	 */
+	protected int clearTable(SQLiteDatabase dbRef, String table) {
+		return clearTable(dbRef, table, false);
+	}
+
+	/**
+	 * Same as clearTable above; when resetIds is true the table's entry in sqlite_sequence is
+	 * removed as well, so the next row inserted gets _id 1 again. The returned count is still the
+	 * number of rows removed from the table itself.
+	 */
+	protected int clearTable(SQLiteDatabase dbRef, String table, boolean resetIds) {
+		int rowsaffected = !(dbRef instanceof SQLiteDatabase) ? dbRef.delete(table, "1", null) : SQLiteInstrumentation.delete(dbRef, table, "1", null);
+
+		if (resetIds) {
+			resetSequence(dbRef, table);
+		}
+
+		return rowsaffected;
+	}
+
+	/**
+	 * Empties every table in TABLES inside one transaction and returns the total number of rows
+	 * removed. If any delete throws, the transaction is rolled back, no table is emptied and the
+	 * exception reaches the caller. resetIds is passed on to clearTable for each table.
+	 */
+	protected int clearAllTables(SQLiteDatabase dbRef, boolean resetIds) {
+		int total = 0;
+
+		dbRef.beginTransaction();
+		try {
+			for (String[] table : TABLES) {
+				total += clearTable(dbRef, table[0], resetIds);
+			}
+			dbRef.setTransactionSuccessful();
+		} finally {
+			dbRef.endTransaction();
+		}
+
+		return total;
+	}
+
+	/**
+	 * A table that never held a row has no sqlite_sequence entry, in which case nothing is deleted.
+	 */
+	private void resetSequence(SQLiteDatabase dbRef, String table) {
+		String[] args = new String[] { table };
+
+		if (!(dbRef instanceof SQLiteDatabase))
+			dbRef.delete(SEQUENCE_TABLE, "name = ?", args);
 		else
-			SQLiteInstrumentation.execSQL(db, CREATE_MEALS_TABLE);
-
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(CREATE_FOODS_TABLE);
-		else
-			SQLiteInstrumentation.execSQL(db, CREATE_FOODS_TABLE);
-
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(CREATE_EXERCISE_ITEMS_TABLE);
-		else
-			SQLiteInstrumentation.execSQL(db, CREATE_EXERCISE_ITEMS_TABLE);
-
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(CREATE_EXERCISES_TABLE);
-		else
-			SQLiteInstrumentation.execSQL(db, CREATE_EXERCISES_TABLE);
-
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(CREATE_WEIGHT_TABLE);
-		else
-			SQLiteInstrumentation.execSQL(db, CREATE_WEIGHT_TABLE);
-
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(CREATE_WATER_TABLE);
-		else
-			SQLiteInstrumentation.execSQL(db, CREATE_WATER_TABLE);
-
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(CREATE_SYNC_TRAC_TABLE);
-		else
-			SQLiteInstrumentation.execSQL(db, CREATE_SYNC_TRAC_TABLE);
-	}
-
-	/**
-	 * A where clause of "1" is true for every row, so all rows are deleted and their count is
-	 * returned; for example, a 12-row table returns 12 and an empty table returns 0.
-	 */
-	protected int clearTable(SQLiteDatabase dbRef, String table) {
-		int rowsaffected = !(dbRef instanceof SQLiteDatabase) ? dbRef.delete(table, "1", null) : SQLiteInstrumentation.delete(dbRef, table, "1", null);
-
-		return rowsaffected;
+			SQLiteInstrumentation.delete(dbRef, SEQUENCE_TABLE, "name = ?", args);
 	}
 }
